The downloader's helper tests are hard to extend. The size-tier test spells out each boundary as two hand-built assertions with the MiB arithmetic repeated six times. The task-hash test calls the same URL and package pair four times. The thread-count test repeats a bare 4 that also serves as the expected result for an excellent network. Adding a tier or changing the requested count means editing many scattered literals, and a failing tier assertion does not say which size it was checking. Tighten these tests so each rule is stated once and failures name the size involved. Keep every current check.

Three of the five tests repeat the same calls with literals copied by hand. The size-tier test checks each of the 10, 50 and 100 MiB bounds with a pair of assertions: one byte below the bound gives the lower tier, and the bound itself gives the next tier. Each pair rebuilds the bound as `10L * MIB`, `50L * MIB` or `100L * MIB` and then subtracts one. The rule "tier n below the bound, n + 1 at it" is written out three times. A slip in any one of the six lines, such as a wrong tier number or a missing `- 1`, is easy to make and hard to spot among similar lines. When one of them fails, the plain assertEquals reports only the expected and actual tier. It does not report which size was passed.

I want one private helper that takes the calculator, the bound in MiB and the tier below it. It would assert `bound - 1` gives `tierBelow` and `bound` gives `tierBelow + 1`, and each assertion would carry a message naming the byte size. The test body then becomes three calls whose arguments read like a table: (10, 1), (50, 2), (100, 3). The negative-size assertion does not describe a boundary, so it stays a direct check. The comment above the calls still describes them correctly, so it can stay.

For example, the middle bound today has two lines, `assertEquals(2, calculator.getSizeTier(50L * MIB - 1))` and `assertEquals(3, calculator.getSizeTier(50L * MIB))`. Under the helper, `assertTierChangesAt(calculator, 50, 2)` computes `bound` as 52,428,800. It checks that 52,428,799 gives 2 and 52,428,800 gives 3, so it makes the same two calls with the same expectations. If the tier at 52,428,800 came back wrong, the failure message would name "size 52428800" rather than just showing 3 against some other number. All seven original getSizeTier checks survive: -1 directly, and the six bound-side checks through the three helper calls.

I considered a loop over an array of bounds and tiers, but a loop hides which iteration failed unless the message carries the index anyway. A named helper with a size in its message is clearer and matches the one-assertion-per-line style the rest of the class uses. The helper sits next to the MIB constant it depends on and is a static method. It needs no new import, because `assertEquals(String, long, long)` comes from the Assert class already imported statically.

The task-hash test computes `calculator.computeTaskHash("http://a", "pkg")` four times. One call is compared against the digest's hashCode, two are compared to each other for determinism, and one is compared against the "http://b" hash. I capture the first result in a local `hash` and use it for the digest comparison and the inequality. I still make one fresh call to compare with `hash`, so the determinism check still compares two separate computations. The null-URL, empty-package, fixed-digest and underscore-collision assertions do not involve the repeated pair and stay as they are.

The thread-count test passes the literal 4 five times as the requested count. It also expects 4 back for EXCELLENT, and that expectation really means "all the requested threads". A class constant for the requested count makes that relationship explicit. EXCELLENT then asserts it gets `REQUESTED_THREADS` back, while POOR, MODERATE and GOOD keep their literal expectations of 1, 1 and 3. Those values are specific outcomes, not the requested count. The null-quality check keeps asserting NullPointerException with the same count. The comment above still says 4 threads, which is still true, and I point it at the constant.

Nothing outside this test class depends on these members. The helper and the new constant are private. No production behaviour, URL, header or server interaction changes, and the MockWebServer tests are untouched.

What the tests pin down stays exactly as before. Every tier boundary is still checked on both sides. The hash still equals the hashCode of the digest of "http://a_pkg", is reproducible, and differs for another URL. Each network quality still maps to the same thread count.

@@ -38,6 +38,21 @@
      * One mebibyte, 1,048,576 bytes, used to build the size tier bounds.
      */
     private static final int MIB = 1024 * 1024;
+
+    /**
+     * Thread count requested in the network quality checks.
+     */
+    private static final int REQUESTED_THREADS = 4;
+
+    /**
+     * Asserts that a size one byte under {@code boundMib} MiB is in {@code tierBelow} and that
+     * exactly {@code boundMib} MiB is in the next tier, since each bound is exclusive.
+     */
+    private static void assertTierChangesAt(FileSizeTierCalculator calculator, long boundMib, int tierBelow) {
+        long bound = boundMib * MIB;
+        assertEquals("size " + (bound - 1), tierBelow, calculator.getSizeTier(bound - 1));
+        assertEquals("size " + bound, tierBelow + 1, calculator.getSizeTier(bound));
+    }
 
     @Test
     public void headAndGetReachALocalServer() throws Exception {
@@ -93,12 +108,13 @@
         // Pins the digest of "a" to a fixed hex string, so the hash checks below rest on a known
         // digest.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", DownloadUtils.computeDigest("a"));
-        assertEquals(DownloadUtils.computeDigest("http://a_pkg").hashCode(), calculator.computeTaskHash("http://a", "pkg"));
-        assertEquals(calculator.computeTaskHash("http://a", "pkg"), calculator.computeTaskHash("http://a", "pkg"));
+        int hash = calculator.computeTaskHash("http://a", "pkg");
+        assertEquals(DownloadUtils.computeDigest("http://a_pkg").hashCode(), hash);
+        assertEquals(hash, calculator.computeTaskHash("http://a", "pkg"));
         // Because the two parts are joined with "_", "a_b" + "c" and "a" + "b_c" both digest
         // "a_b_c" and collide.
         assertEquals(calculator.computeTaskHash("a_b", "c"), calculator.computeTaskHash("a", "b_c"));
-        assertNotEquals(calculator.computeTaskHash("http://a", "pkg"), calculator.computeTaskHash("http://b", "pkg"));
+        assertNotEquals(hash, calculator.computeTaskHash("http://b", "pkg"));
     }
 
     @Test
@@ -107,24 +123,21 @@
         // Sizes below 10 MiB, including a negative one, are tier 1; 10 MiB itself starts tier 2,
         // and the same holds at 50 and 100 MiB.
         assertEquals(1, calculator.getSizeTier(-1));
-        assertEquals(1, calculator.getSizeTier(10L * MIB - 1));
-        assertEquals(2, calculator.getSizeTier(10L * MIB));
-        assertEquals(2, calculator.getSizeTier(50L * MIB - 1));
-        assertEquals(3, calculator.getSizeTier(50L * MIB));
-        assertEquals(3, calculator.getSizeTier(100L * MIB - 1));
-        assertEquals(4, calculator.getSizeTier(100L * MIB));
+        assertTierChangesAt(calculator, 10, 1);
+        assertTierChangesAt(calculator, 50, 2);
+        assertTierChangesAt(calculator, 100, 3);
     }
 
     @Test
     public void threadCountFollowsNetworkQuality() {
         NetQualityThreadAdjuster adjuster = new NetQualityThreadAdjuster();
-        // With 4 threads requested, poor and moderate networks drop to 1, good gives 3 and
-        // excellent keeps all 4.
-        assertEquals(1, adjuster.adjustThreadCount(4, NetworkQuality.POOR));
-        assertEquals(1, adjuster.adjustThreadCount(4, NetworkQuality.MODERATE));
-        assertEquals(3, adjuster.adjustThreadCount(4, NetworkQuality.GOOD));
-        assertEquals(4, adjuster.adjustThreadCount(4, NetworkQuality.EXCELLENT));
+        // With REQUESTED_THREADS (4) requested, poor and moderate networks drop to 1, good gives 3
+        // and excellent keeps all of them.
+        assertEquals(1, adjuster.adjustThreadCount(REQUESTED_THREADS, NetworkQuality.POOR));
+        assertEquals(1, adjuster.adjustThreadCount(REQUESTED_THREADS, NetworkQuality.MODERATE));
+        assertEquals(3, adjuster.adjustThreadCount(REQUESTED_THREADS, NetworkQuality.GOOD));
+        assertEquals(REQUESTED_THREADS, adjuster.adjustThreadCount(REQUESTED_THREADS, NetworkQuality.EXCELLENT));
         // A null quality throws NullPointerException.
-        assertThrows(NullPointerException.class, () -> adjuster.adjustThreadCount(4, null));
+        assertThrows(NullPointerException.class, () -> adjuster.adjustThreadCount(REQUESTED_THREADS, null));
     }
 }
